A caller that cleans up expired temporary files and wants to report how many were deleted and how many could not be has to tally the per-file callbacks itself. Offer ready-made totals, available when the cleanup succeeds or fails, without breaking existing listeners.

The cleanup listener reports each file through onRemove with a path and a Throwable, and ends with onSuccess, which carries nothing, or onFailure, which carries only the overall error. A caller that wants to say "three files removed, one stuck" must therefore keep two counters, branch on the Throwable, and remember to zero them if the listener is used again. Each caller that wants totals repeats that work.

Putting the counts into onSuccess would be the direct route, but it changes a signature that existing listeners implement, and the runtime's cleanup code would have to follow. An extra abstract method on the listener has the same cost. I prefer an optional abstract class next to the listener that implements it, does the counting in onRemove and resets in onCleanUpStart. The cleanup task holds its listener by the interface type, so a subclass can be passed to cleanUpExpiredTemporaryFiles as it is. onSuccess and onFailure stay abstract for the subclass, which reads the two protected counts in either one, so a cleanup that breaks off halfway still has its partial totals.

Take one run that calls onCleanUpStart, then onRemove("/tmp/a", null), onRemove("/tmp/b", null) and onRemove("/tmp/c", new IOException()), then onSuccess. Today onSuccess receives no figures at all. With the new base class, removedCount is 2 and failedCount is 1 at that point. A second run on the same object starts again from 0 and 0, and a run with no files ends with both at 0.

I read a null Throwable as a removed file, which fits the comment on the cleanup method but still has to be checked against the code that makes the calls. The counts are plain ints, so this also assumes the callbacks arrive on one thread, which is probably so. A subclass that overrides onCleanUpStart or onRemove has to call super, and the comment should say that. A test should pin down the mixed run, the reset on reuse, and the partial totals seen from onFailure.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Counts the onRemove calls of a cleanup, for use in onSuccess and onFailure. A null error
+     * counts as removed, any other as failed. Overrides of the methods below must call super.
+     */
+    abstract class CleanUpExpiredTemporaryFilesCounter implements CleanUpExpiredTemporaryFilesListener {
+
+        protected int removedCount;
+        protected int failedCount;
+
+        @Override
+        public void onCleanUpStart() {
+            removedCount = 0;
+            failedCount = 0;
+        }
+
+        @Override
+        public void onRemove(String absolutePath, Throwable error) {
+            if (error == null) {
+                removedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+    }
+
+    /**
      * Returns Object, so the caller casts to the type that matches the key it passed. A wrong cast
      * fails with ClassCastException at run time.
      */
@@ -71,7 +97,8 @@
 
     /**
      * onRemove takes a Throwable next to each path, so a problem with one file can be reported
-     * apart from onFailure for the cleanup as a whole.
+     * apart from onFailure for the cleanup as a whole. A listener that needs totals can extend
+     * CleanUpExpiredTemporaryFilesCounter.
      */
     void cleanUpExpiredTemporaryFiles(int expiredDays, CleanUpExpiredTemporaryFilesListener listener);
 
